Reading the visible texts of a screen in the exam screen tests builds short-lived lists for every view and copies each text again at every nesting level. The walk should collect texts without that repeated copying, and return exactly the same texts in the same order, so that the tests spend less work on reading.

`texts` walks a view tree recursively and returns a fresh list from every call on a visible `TextView` or `ViewGroup`. A visible `TextView` gets a one-element list from `listOf` and a second one from `filter`; each `ViewGroup` above it then has `flatMap` build another list and copy in everything its children found. The cost of one text therefore grows with its depth, although the caller only wants one flat list. `drawerLabels` adds one more such layer over the rows.

I want a single list per walk, with each text appended to it once. The recursion moves into `addTexts`, which takes the list to fill, while `texts` keeps its signature and simply starts the walk, so whoever calls it needs no change. `drawerLabels` hands the same list to every row instead of merging one list per row. A lazy sequence would also avoid the intermediate lists, but nested sequences pass each element through every level, which keeps the depth cost I am trying to remove. Remembering texts between reads is wrong here, because the views can change between two reads.

Take "School 101" in a `TextView` inside three nested visible groups. Today it goes through two lists at the leaf and one per group, five in all; afterwards it is added once to one list, and the result is still just "School 101". A visible `TextView` holding only spaces makes two lists today and contributes nothing; afterwards it is checked and never added. A group that is `GONE` contributes nothing either way, and its children are not visited.

The order has to stay depth-first, and the visibility check has to come before the type checks, or hidden texts would leak in. The drawer still starts at child 1, so the header stays out. Assertions that compare whole lists of texts should pin all of this down, since a lost, extra or reordered text makes them fail. I expect a modest saving, as inflating the views probably costs more than reading them.

@@ -162,11 +162,17 @@
      * A view that is not VISIBLE is skipped together with everything inside it, and blank texts
      * are dropped, so the result holds only what a user would see, in depth-first order.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Appends the texts of [view] to [into], so that one walk fills one list however deep the views are nested. */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
     }
 
     /**
@@ -176,7 +182,10 @@
         findViewById<RecyclerView>(resources.getIdentifier("material_drawer_recycler_view", "id", packageName))
 
     /** The drawer's item labels, the header left out. */
-    private fun ExamActivity.drawerLabels() = drawerList().let { list -> (1 until list.childCount).flatMap { texts(list.getChildAt(it)) } }
+    private fun ExamActivity.drawerLabels(): List<String> {
+        val list = drawerList()
+        return mutableListOf<String>().also { labels -> (1 until list.childCount).forEach { addTexts(list.getChildAt(it), labels) } }
+    }
 
     /**
      * single() fails unless exactly one row's visible texts are the label alone; 300 ms are then
